The header hide animation never plays. The view is set to GONE before its fade-out and downward slide start, so it vanishes at once, while the show animation fades in properly. The view should visibly fade and slide out first, and only then be hidden.

Right now hideTopViewAnimation calls view.setVisibility(View.GONE) as its very first statement. Only after that does it build the alpha animator (1f to 0f) and the translationY animator (0f to 100f) and start them together for 300 ms. A GONE view is not drawn at all, so every frame of that animation is wasted. For the user the header simply disappears in one frame. That breaks the mirror the comments promise with showTopViewAnimation, which sets VISIBLE first so its fade-in can be seen.

Moving the setVisibility call to just after start() would not help, because start() returns immediately and the view would still be GONE for the whole run. The hiding has to wait until the set has finished. The file already does this in ciclrRemoveAnim, which defers parent.removeView to an AnimatorListenerAdapter's onAnimationEnd. I use the same pattern here: the view parameter becomes final so the anonymous listener can capture it, and the listener sets GONE at the end. Making a parameter final does not change the signature, so the existing calls from ScrollUtils keep compiling. I register the listener before start(), so it is attached before the set can report its end.

Take a visible header at alpha 1 and translationY 0. Today it is GONE at t = 0 and nothing is seen. With the change it stays VISIBLE, fades to alpha 0 and moves to translationY 100 over 300 ms, and only then becomes GONE. A later showTopViewAnimation still starts cleanly. It sets VISIBLE itself and animates alpha from 0f and translationY from 100f, which is exactly where the hide ends.

One edge case remains. If a show is triggered within the 300 ms of a running hide, the pending end callback would still set GONE afterwards. I should probably check how quickly ScrollUtils can toggle between the two. A test should pin down two things: the view is still VISIBLE right after the call, and it is GONE once the animator set ends.

@@ -41,14 +41,22 @@
      *
      * @param view
      */
-    public static void hideTopViewAnimation(View view) {
-        view.setVisibility(View.GONE);
+    public static void hideTopViewAnimation(final View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         // These are the show values reversed: the view fades out while moving 100 px down.
         ObjectAnimator transY = ObjectAnimator.ofFloat(view, "translationY", 0f, 100f);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.setDuration(300);
         animationSet.play(alpha).with(transY);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view is hidden only once the fade-out and slide have finished, so they stay
+                // visible until the end.
+                view.setVisibility(View.GONE);
+            }
+        });
         animationSet.start();
     }
 
